A podcast row can be pointed at a different podcast through SetPodcast. Today that call only replaces the model. The card keeps the old title and the old image, while a tap on it plays the new podcast. A row therefore advertises one episode and plays another.

After a swap, the card should show the new podcast's title and image. That includes switching correctly between a bundled image and one loaded from a URL. The image-button field the class exposes should also refer to the card's real image button, not stay null.

The row keeps its model in m_oPodcast and builds every view once, in createButton. The title TextView and the ImageButton there are locals. The text is set from m_oPodcast.m_sTitle, and the image is chosen right after, from m_nResId or m_sImageUrl. Once createButton returns, the class has no handle on either view. The public m_oImageButton field is declared with null and is never assigned, so it stays null for the life of the row.

SetPodcast assigns m_oPodcast and does nothing else, and its comment says so. The click listeners on the image and the card both pass PodcastSelectorButton.this to playPodcast. MainActivity then reads m_oPodcast from the row to log and to report the play. So after a swap the action follows the new model while the visuals still describe the old one. The selector keeps a list of rows and moves them between layouts, so rows are probably reused. That makes this a real mismatch and not a theoretical one.

I want SetPodcast to bring the card back in line with the model. That needs two things: the row must remember the title view and the image button, and the image-selection logic must be runnable again. I store the ImageButton in the existing m_oImageButton field. I store the title in a new m_oTextViewTitle field, public like the other view fields. Both are assigned inside createButton right after the views are built. Any call to createButton therefore leaves them pointing at the current set of views, which fits its documented behaviour of overwriting the view fields.

The image branch moves into one private method that createButton and SetPodcast both call. I considered copying the branch into SetPodcast instead. But the branch is not idempotent as written. The resource path sets CENTER_INSIDE and a 1.5 scale on both axes. The URL path relies on the CENTER_CROP that createButton set earlier and the unit scale of the fresh button. If a reused button switches from a resource to a URL, a copied branch would crop the new image while still scaling it by 1.5. The shared method therefore sets the scale type and both scale factors explicitly in each branch. The resource branch keeps CENTER_INSIDE and 1.5. The URL branch uses CENTER_CROP and 1.

The URL branch also clears the current drawable before starting the ImageLoader. Without that, a row switched to a podcast with a URL image keeps showing the previous podcast's artwork until the download finishes. If the new podcast has neither a resource id nor a URL, it would keep that artwork for good. Clearing first means the card shows nothing rather than the wrong thing. On a freshly built button this is harmless, because it has no image yet.

The ImageLoader is probably asynchronous. If a swap happens while an earlier load is still in flight, that earlier result could still land on the button after the new one starts. Guarding against that would need something from ImageLoader that this class does not use today, so I leave it out and promise nothing about it. The common case is a swap well after the first image has arrived, and that case is fixed.

Two examples. First, take a row built for a podcast with m_nResId 5 and title "A". SetPodcast is then called with a podcast whose m_nResId is -1, whose m_sImageUrl is set, and whose title is "B". Under the present lines the card still reads "A" and shows resource 5 at 1.5 scale, centred, while a tap plays "B". Under the new lines the title becomes "B", the drawable is cleared, the scale type is CENTER_CROP, both scales return to 1, and a loader starts for B's URL. Second, swap a URL-backed row to a podcast with m_nResId 3. The image becomes resource 3, centred and scaled by 1.5, exactly as if the row had been built for that podcast.

Several things stay as they are. SetPodcast does not touch the play state, the mini player or the layout links. The row's state still comes from the play/pause control and the player events, and changing that is outside this task. The title keeps the colour, typeface, size and padding set in createButton; only its text changes. The comments need updating: SetPodcast's comment is no longer true, and the note about bundled resources moves with the logic into the new method, with a mention that both looks are fully reset. Code that reads m_oImageButton now gets the card's button instead of null, which is the intended visible difference.

No null checks are needed in SetPodcast. The constructor always runs createButton, so both view fields are set before any caller can reach SetPodcast. The new method reads m_oPodcast and m_oImageButton only, and both are assigned before its first call inside createButton.

A test should build a row for a podcast with a resource id, then call SetPodcast with a URL-backed podcast. It should assert that the title view's text is the new title and that m_oImageButton is not null and is the first child of m_oCardView. It should also check that the button's scaleX and scaleY are 1 with scale type CENTER_CROP. The reverse swap should give CENTER_INSIDE and 1.5. A click on the card after the swap should still put the control in state 2, as the existing playback test expects.

@@ -27,6 +27,7 @@
 public class PodcastSelectorButton{
     public Podcast m_oPodcast;
     public ImageButton m_oImageButton = null;
+    public TextView m_oTextViewTitle = null;
     public CardView m_oCardView = null;
     public LinearLayout m_oLinearLayout = null;
     public LinearLayout m_oItemLinearLayout = null;
@@ -40,10 +41,13 @@
     }
 
     /**
-     * Only swaps the model; the title and image already built in createButton stay as they are.
+     * Swaps the model and refreshes the title and image built in createButton, so the card shows
+     * the podcast that a tap will now play.
      */
     public void SetPodcast(Podcast _oPodcast){
         m_oPodcast = _oPodcast;
+        m_oTextViewTitle.setText(m_oPodcast.m_sTitle);
+        ApplyPodcastImage();
     }
 
     /**
@@ -77,6 +81,7 @@
         oImageButton.setScaleType(ImageView.ScaleType.CENTER_CROP);
         oImageButton.setLayoutParams(oImageButtonLayoutParams);
         oImageButton.setId(-1);
+        m_oImageButton = oImageButton;
         // CardView is a FrameLayout, so the image, the title and the play/pause frame are stacked
         // over each other from the left edge.
         m_oCardView.addView(oImageButton);
@@ -92,19 +97,9 @@
         oTextViewTitle.setPadding(Helpers.ConvertDpToPx( 140), Helpers.ConvertDpToPx( 0), Helpers.ConvertDpToPx( 20),0);
         oTextViewTitle.setGravity(Gravity.CENTER_VERTICAL);
         m_oCardView.addView(oTextViewTitle);
-
-        // A bundled resource id takes priority over the image URL. It is drawn centred and scaled
-        // by 1.5 instead of cropped.
-        if(m_oPodcast.m_nResId >= 0){
-            oImageButton.setImageResource(m_oPodcast.m_nResId);
-            oImageButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            oImageButton.setScaleX(1.5f);
-            oImageButton.setScaleY(1.5f);
-        }else{
-            if(m_oPodcast.m_sImageUrl != null){
-                new ImageLoader(m_oPodcast.m_sImageUrl, null , oImageButton);
-            }
-        }
+        m_oTextViewTitle = oTextViewTitle;
+
+        ApplyPodcastImage();
 
         FrameLayout oFrameLayout = new FrameLayout(_oActivity);
         oFrameLayout.setLayoutParams(new FrameLayout.LayoutParams(Helpers.ConvertDpToPx( 128), FrameLayout.LayoutParams.MATCH_PARENT));
@@ -183,6 +178,29 @@
     }
 
     /**
+     * A bundled resource id takes priority over the image URL. It is drawn centred and scaled by
+     * 1.5 instead of cropped; a URL image is cropped at normal scale. Both looks are set in full
+     * each time, so a card that switches from one kind to the other keeps nothing of the previous
+     * one, and the previous image is cleared while a new URL loads.
+     */
+    private void ApplyPodcastImage(){
+        if(m_oPodcast.m_nResId >= 0){
+            m_oImageButton.setImageResource(m_oPodcast.m_nResId);
+            m_oImageButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            m_oImageButton.setScaleX(1.5f);
+            m_oImageButton.setScaleY(1.5f);
+        }else{
+            m_oImageButton.setImageDrawable(null);
+            m_oImageButton.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            m_oImageButton.setScaleX(1f);
+            m_oImageButton.setScaleY(1f);
+            if(m_oPodcast.m_sImageUrl != null){
+                new ImageLoader(m_oPodcast.m_sImageUrl, null , m_oImageButton);
+            }
+        }
+    }
+
+    /**
      * Player events set these states: start 2, prepared and seek complete 1, completion and stop
      * -1. The state is set before the mini player is told.
      */
